The five share paths on the daily poem share screen each carry their own full copy of the code that reports a share's outcome. The copies do exactly the same thing, so any change to how an error, a completion or a cancel is reported has to be made five times, and one missed copy would make one platform behave differently from the rest. Have the outcome reporting written once and used by every platform. Users should notice nothing: each platform must keep sending the same result codes at the same points in the flow.

Each of the five share methods fetches a `Platform` and then hands it an anonymous `PlatformActionListener`. I compared the five bodies closely, because the whole idea depends on them being the same. `onError` sends -1, `onComplete` sends 1 and `onCancel` sends 0, always through `UIHandler.sendEmptyMessage` with `MeiRiHaoShiShareActivity.this` as the target. The only differences are a few blank lines inside the method bodies, most of them in the QQ copy. Nothing in any copy depends on which platform it is attached to.

The cause is plain copying: each share method has been given everything it needs inline, including the part that has nothing to do with the platform. The cost shows up when someone wants to touch the reporting. Changing what a cancel sends, for instance, means finding five `onCancel` bodies with the same text, and the compiler says nothing if only four are updated. It also makes the methods hard to read, since the few lines that really distinguish them sit on either side of a long identical block.

None of the callbacks uses its arguments. The `Platform`, the int action code, the `Throwable` and the `HashMap` are all accepted and ignored. The listener also captures no local variable: the share parameters `sp` and the local platform variable never appear inside it. The only thing it reaches for is the enclosing activity. That means one object can serve all five platforms without any parameter telling it who is calling.

So I want a single private final field, `shareListener`, holding that one anonymous listener, with each share method passing it to `setPlatformActionListener`. A field initializer runs during construction, before `onCreate` and long before a share tap can happen, so no share method can meet it unset. Making it final also rules out some later code swapping it for one platform and quietly affecting the others.

The field has to be an instance field. The callbacks address their message to `MeiRiHaoShiShareActivity.this`, so a static listener would have no activity to report to, or would need one stored somewhere and kept up to date. With an instance field, each activity object reports to itself, which is what the inline listeners do today. If the screen is recreated, the new activity brings its own listener and sets it on the platform at the next share.

I considered letting the activity implement `PlatformActionListener` itself, so that the methods could pass `this`. It would be just as short, but it would put `onError`, `onComplete` and `onCancel` on the public surface of the activity, where the names say nothing about sharing. A private field keeps these callbacks where only the share methods can use them.

A small factory method returning a new listener would also remove the copies, and would keep one object per share. I see no gain in that. The listener has no state to isolate, so separate objects could not behave differently from one shared object. A method would also suggest that something varies between calls, which is the wrong hint to leave behind.

A bigger step would be to fold the five share methods into one that takes a platform name. I am leaving that alone. Around the listener the methods really do differ: the QZone path clears and recycles the bitmap right afterwards, the Weibo path fetches its platform without a context and clears the stored authorization first, and the QQ path checks whether `path` is empty. A merged method would need a switch for each of these, and it would be easy to shift their order by accident. The listener is the part that is the same everywhere, so that is what I take out.

Order matters a little here, so each call to `setPlatformActionListener` stays exactly where it is. In the QZone path the listener is set before the bitmap is recycled. In the Weibo path it is set after the authorization has been cleared. In the QQ path it is set before the empty-path check, so even a share that stops there has already replaced the listener on the platform. Only the argument changes, from a freshly built object to the field.

Take a user who cancels a QQ share. Under the present lines the QQ copy of `onCancel` is called with the platform and some action number, say 9, ignores both, and sends 0 to the activity. Under the new lines the shared `onCancel` receives the same two values, ignores them in the same way, and sends 0 to the same activity. For a Weibo share that fails with an exception, the Weibo copy of `onError` sends -1 today, and the shared `onError` sends -1 as well. The throwable is dropped in both cases.

Two shares can overlap, for example if the user starts a Wechat share and comes back to start a QQ one before the first has reported. Today two separate listeners would each send their own code; with the field, the same object is called twice and sends two codes. As it stores nothing between calls, the result is the same even if the callbacks arrive on different threads. The receiving side cannot tell the platforms apart now either, since only the bare number is sent.

The lifetime of the activity does not get worse. An anonymous listener already holds a reference to the activity that created it, and the platform probably keeps the last listener it was given. The field holds the same reference, so a platform that outlives the screen retains as much as before. What I still have to check is that ShareSDK attaches no meaning to seeing the same listener object on several platforms; the interface gives no sign of it, since every callback is passed its platform explicitly.

Outside this class nothing needs to follow. The poem main screen starts this activity with an `Intent`, and a Robolectric test builds it through its class, so both rely only on the implicit constructor, which stays. The one difference at that point is that the listener is now created together with the activity instead of at the first share, so the ShareSDK interface must be loadable by then. The test already runs against a class that refers to it, so this is probably no obstacle.

A useful test would capture the listener that each share path sets and fire all three callbacks on it, expecting -1 for an error, 1 for completion and 0 for a cancel, addressed to that activity. Running the same checks across all five platforms pins down what matters: that none of them is left without a listener or given a different one. I would put the three codes in the comment on the field as well, because that is now the only place where they are sent from a share callback.

@@ -89,6 +89,26 @@
      */
     private String path;
     private String id;
+    /**
+     * Result listener set on every share platform. Whichever platform reports, it sends -1 for an
+     * error, 1 for completion and 0 for a cancel through UIHandler to handleMessage.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            UIHandler.sendEmptyMessage(-1, MeiRiHaoShiShareActivity.this);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            UIHandler.sendEmptyMessage(1, MeiRiHaoShiShareActivity.this);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            UIHandler.sendEmptyMessage(0, MeiRiHaoShiShareActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,22 +334,7 @@
         final Platform.ShareParams sp = new SinaWeibo.ShareParams();
 
         Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, MeiRiHaoShiShareActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, MeiRiHaoShiShareActivity.this);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, MeiRiHaoShiShareActivity.this);
-            }
-        });
+        qzone.setPlatformActionListener(shareListener);
         // The bitmap is released only after getPath has written it to disk, because the share
         // itself uses the file path. The next share relies on onClick taking a new snapshot.
         jietu_img.setImageBitmap(null);
@@ -361,23 +366,7 @@
         final Platform.ShareParams sp = new SinaWeibo.ShareParams();
 
         Platform qzone = ShareSDK.getPlatform(this, Wechat.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-                UIHandler.sendEmptyMessage(-1, MeiRiHaoShiShareActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, MeiRiHaoShiShareActivity.this);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, MeiRiHaoShiShareActivity.this);
-            }
-        });
+        qzone.setPlatformActionListener(shareListener);
 
         qzone.SSOSetting(true);
 
@@ -404,23 +393,7 @@
         final Platform.ShareParams sp = new SinaWeibo.ShareParams();
         Platform qzone = ShareSDK.getPlatform(this, WechatMoments.NAME);
 
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, MeiRiHaoShiShareActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, MeiRiHaoShiShareActivity.this);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, MeiRiHaoShiShareActivity.this);
-
-            }
-        });
+        qzone.setPlatformActionListener(shareListener);
 
         qzone.SSOSetting(true);
 
@@ -452,23 +425,7 @@
             //移除客户端SSO授权
             ShareSDK.removeCookieOnAuthorize(true);
         }
-        sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                UIHandler.sendEmptyMessage(-1, MeiRiHaoShiShareActivity.this);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, MeiRiHaoShiShareActivity.this);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, MeiRiHaoShiShareActivity.this);
-
-            }
-        });
+        sinaWeibo.setPlatformActionListener(shareListener);
 
 
         sp.setTitle("为你写诗");
@@ -493,26 +450,7 @@
 
         Platform qzone = ShareSDK.getPlatform(this, QQ.NAME);
 
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-                UIHandler.sendEmptyMessage(-1, MeiRiHaoShiShareActivity.this);
-
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                UIHandler.sendEmptyMessage(1, MeiRiHaoShiShareActivity.this);
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UIHandler.sendEmptyMessage(0, MeiRiHaoShiShareActivity.this);
-
-            }
-        });
+        qzone.setPlatformActionListener(shareListener);
 
         // TextUtils.isEmpty treats null as empty, so this stops when no file path has ever been
         // recorded.
